Patterns such as *00 or x*aa wrongly reject some names that do end in the required text. BOX000 ends in 00, yet *00 refuses it, because the first 00 found overlaps the one at the end. Matching a pattern with several asterisks can also become very slow on long, repetitive names that do not fit. A name should be accepted exactly when the pattern's pieces fit into it in order without overlapping, and the effort should stay modest however many asterisks there are. Names accepted today must stay accepted, and already serialized patterns must remain readable.

The general matcher is the recursive accept that takes a name and a token index. It finds the first occurrence of the current token, cuts off everything up to the end of that occurrence, and recurses on the rest with the next token. When that fails, it loops over the remainder looking for later occurrences and recurses again for each. Once the tokens run out, leftover text is allowed only if the pattern ends with an asterisk.

The wrong answers come from where the retry begins. The loop searches stmp, and stmp starts after the whole first occurrence, not one character after its start. Any occurrence that overlaps the first one is therefore never considered. For a token in the middle of a pattern this does no harm, but for a token that has to finish the name, the overlapping occurrence may be the only one that counts.

Take the pattern *00 and the name BOX000. The single token is 00, found at position 3, which leaves stmp as "0". The recursive call has no tokens left, its name is not empty and wildcardEnd is false, so it returns false. The loop then looks for 00 inside "0", gets -1, breaks, and the method returns false. The name plainly ends in 00, so that answer is wrong. The pattern x*aa with the name xaaa fails the same way once the x is consumed.

The cost has its source in the same loop. It moves its starting offset one character at a time but searches forward from each offset, so it keeps finding the same occurrence. With "xxxa" as the remainder and a as the token, offsets 0 to 3 all land on the same a, and the rest of the pattern is tried four times on identical text. Each further token nests another such loop inside, so the attempts multiply on a repetitive name that does not match in the end. Every attempt also creates new substrings.

The smallest repair would be to restart the search one character after the start of the occurrence. That would fix *00, but it would keep all the backtracking and even add candidates to it. I prefer to remove the need for backtracking, because the pattern language has only literal pieces and asterisks, and that makes a single pass sufficient.

The argument is short. For a token with an asterisk on both sides, taking the earliest occurrence after the previous token leaves the largest possible remainder. Anything that fits after a later occurrence also fits after the earliest one, so a retry can never turn a failure into a success. Only the two ends differ. A first token without a leading asterisk must be a prefix, and a last token without a trailing asterisk must be a suffix, and neither needs searching.

So matchTokens replaces the recursion. It keeps a position in the name, starts behind the first token when there is no leading asterisk, and searches each following token from that position. If the pattern ends with an asterisk, reaching the end of the tokens is enough. Otherwise the last token stays out of the search and is compared with the end of the name. For *00 and BOX000 nothing is searched at all: 6 minus 2 is 4, which is not below position 0, and endsWith is true, so the name is accepted.

The suffix test needs a guard against reusing characters. With a*b*b and acb, the a takes position 0 and the middle b is found at position 2, which moves the position to 3. The name does end in b, but that b is already spent, and 3 minus 1 is 2, which lies below 3, so the result is false. The recursive version also rejects this name, because nothing remains for the second b. An endsWith call alone would get it wrong.

One odd case comes from how patterns are split. Pieces are trimmed and empty ones dropped, so a pattern consisting of a, an asterisk and a space has just the token a, yet does not end with an asterisk. Today it accepts only the name a, since any leftover text fails. In the new method the first token has then already been consumed and no token remains for the end, so I require the position to equal the name's length. The same test covers an asterisk followed by a space, which has no tokens and accepts only the empty name, as it does now.

I also want a cheap way out for names that are too short. The tokens never share characters, so a name shorter than their combined length cannot match. That sum depends only on the pattern, so I compute it once in the constructor as minLength and compare it at the top of matchTokens. I keep the comparison there and not earlier in the public accept, because a pattern without tokens and without a leading asterisk currently returns false before the name is touched, and an earlier length call would throw for a null name.

The new field needs care because of serialization. Only the pattern text is written, so the stream content does not change. However, when a class does not declare its own serialVersionUID, Java derives one that includes private instance fields unless they are transient. An ordinary field could thus make previously written data unreadable. Marking minLength transient keeps it out of that calculation, and private methods do not take part in it either. Since readExternal copies fields one by one from the cached instance, minLength has to be copied too; leaving it at zero would not give wrong answers, but deserialized instances would lose the early rejection.

The quick checks in the public accept stay where they are. The first character test and the prefix test still run before the general matching when there is no leading asterisk, and matchTokens relies on that prefix test when it skips past the first token. Its comment should say so, because the dependency is otherwise easy to miss. The comments that speak of recursion, including the one at the head of the file, also have to describe the single pass.

For callers, the only difference in results is that some names rejected today become accepted. Every acceptance by the recursive version places the tokens in order and without overlap, and the single pass finds a placement whenever one exists, so no accepted name is lost. NameChecker builds its box and job name patterns from this class and asks accept for each name, so a pattern there that ends in a repeating piece may begin to select names it missed before. That is the intended correction, but it deserves a mention to whoever maintains such patterns.

Tests should pin down *00 with BOX000 and x*aa with xaaa as accepted, a*b*b with acb as rejected, and the same pattern with abb as accepted. The pattern made of a, an asterisk and a space should accept a and reject ab, and a double asterisk should accept both an empty and a non-empty name. A pattern with many asterisks against a long run of one letter, ending in a piece the name lacks, guards against the slow search coming back. Finally, an instance that has been written and read back should give the same answers as a freshly constructed one.

@@ -3,7 +3,8 @@
  * including an empty one. The constructor splits the pattern on asterisks into tokens and sets
  * flags for three fast cases: a lone asterisk accepts everything, a pattern with no asterisk
  * requires equality, and a single trailing asterisk becomes a prefix test. Any other pattern is
- * matched recursively, token by token. getInstance caches instances by pattern text in a shared
+ * matched in a single pass from left to right, where a token without an asterisk on its outer side
+ * is pinned to that end of the name. getInstance caches instances by pattern text in a shared
  * map, and readExternal copies state from that cache, so the serialized form holds only the
  * pattern. getTokens and trim split and normalize delimited lists.
  */
@@ -33,6 +34,9 @@
 	private boolean wildcardStart;
 	private String expr;
 	private char firstChar;
+	// Total length of all tokens. Transient, so that the default serialVersionUID does not depend
+	// on it and instances serialized earlier can still be read.
+	private transient int minLength;
 	private boolean useEquals;
 	private boolean useStartsWith;
 	private boolean alwaysTrue;
@@ -114,6 +118,11 @@
 		// and each piece is trimmed.
 		tokens = getTokens(expr, '*', false);
 
+		// Tokens never share characters of a name, so no shorter name can hold them all.
+		for (int i=0; i<tokens.length; i++) {
+			minLength += tokens[i].length();
+		}
+
 		wildcardEnd = someExpr.endsWith("*");
 		wildcardStart = someExpr.startsWith("*");
 
@@ -170,7 +179,7 @@
 		// A leading asterisk lets the first token occur anywhere in the name, so the prefix checks
 		// below do not apply.
 		if (wildcardStart)
-			return accept(name, 0);
+			return matchTokens(name);
 
 		// quick checks on the first character and first token before the full match
 		if (tokens.length == 0)
@@ -179,65 +188,73 @@
 		if (name.length() == 0)
 			return false;
 
-		// Cheap rejections on the first character and the first token come before the recursive
-		// search.
+		// Cheap rejections on the first character and the first token come before the search for
+		// the other tokens, which relies on the first token standing at the start.
 		if (firstChar != name.charAt(0))
 			return false;
 
 		if (!name.startsWith(tokens[0]))
 			return false;
 
-		return accept(name, 0);
-	}
-
-	/**
-	 * Matches tokens from index onward against what remains of the name after the previous token,
-	 * searching for each token in turn and backtracking to later occurrences when the rest fails.
-	 */
-	private boolean accept(String name, int index) {
-		// if we are out of tokens, then make sure name is empty
-		if (index == tokens.length) {
-			// Once all tokens are used up, leftover text is accepted only if the pattern ends with
-			// an asterisk.
-			if (name.equals(""))
-				return true;
-			else if (wildcardEnd)
-				return true;
-			else
+		return matchTokens(name);
+	}
+
+	/**
+	 * Places the tokens in the name from left to right without ever going back. A token with
+	 * asterisks on both sides takes its first occurrence after the previous token; that leaves the
+	 * most room for the tokens that follow, so a later occurrence could never do better. Without a
+	 * trailing asterisk the last token is compared with the end of the name instead of being
+	 * searched for: *00 accepts a000, although the first 00 in it is not the one at the end.
+	 *
+	 * Without a leading asterisk the caller must already have checked the first token as a prefix.
+	 */
+	private boolean matchTokens(String name) {
+		if (name.length() < minLength)
+			return false;
+
+		// start of the part of the name that no token has used yet
+		int pos = 0;
+		int index = 0;
+
+		if (!wildcardStart) {
+			// first token, known to be the start of the name
+			pos = tokens[0].length();
+			index = 1;
+		}
+
+		// Without a trailing asterisk the last token is kept out of the search.
+		int searchEnd = tokens.length;
+		if (!wildcardEnd)
+			searchEnd--;
+
+		while (index < searchEnd) {
+			String token = tokens[index];
+
+			int i = name.indexOf(token, pos);
+			if (i == -1)
+				// token not found
 				return false;
-		}
-
-		int i = name.indexOf(tokens[index]);
-		if (i == -1)
-			// token not found
-			return false;
-
-		String stmp = name.substring(i + tokens[index].length());
-		// Without a leading asterisk the first token was already checked as a prefix, so only its
-		// occurrence at position 0 is tried.
-		if ((index == 0) && !wildcardStart)
-			// first token, no starting asterick so must be start of name
-			return accept(stmp, index + 1);
-		else if (accept(stmp, index + 1))
-			// match immediately
+
+			pos = i + token.length();
+			index++;
+		}
+
+		// the trailing asterisk takes whatever is left
+		if (wildcardEnd)
 			return true;
 
-		// try later occurrences of the token
-		String oldstmp = stmp;
-		// For the pattern *a on the name aba, the first a leaves ba, which fails; this loop then
-		// finds the last a, which leaves an empty rest that succeeds.
-		for (int ii = 0; ii < stmp.length(); ii++) {
-			String rest = stmp.substring(ii);
-
-			i = rest.indexOf(tokens[index]);
-			if (i == -1)
-				break;
-
-			if (accept(rest.substring(i + tokens[index].length()), index + 1))
-				return true;
-		}
-
-		return false;
+		// A blank piece after the last asterisk is dropped from the tokens, so there may be no
+		// token left for the end. Then nothing of the name may be left either.
+		if (index == tokens.length)
+			return pos == name.length();
+
+		// The last token must not reach back into characters that are already used: a*b*b does not
+		// accept acb.
+		String lastToken = tokens[index];
+		if (name.length() - lastToken.length() < pos)
+			return false;
+
+		return name.endsWith(lastToken);
 	}
 
 	/**
@@ -339,6 +356,7 @@
 		this.wildcardEnd = nm.wildcardEnd;
 		this.wildcardStart = nm.wildcardStart;
 		this.firstChar = nm.firstChar;
+		this.minLength = nm.minLength;
 		this.useEquals = nm.useEquals;
 		this.useStartsWith = nm.useStartsWith;
 		this.alwaysTrue = nm.alwaysTrue;
